The Cinder corner block gets its orientation from the way the player is looking. That gives no control over which quarter of the cell stays open. You have to turn around and retry until the notch lands where you want it.

Mirroring is also wrong. The block mirrors its facing as if it were symmetric, like a stair. An L-shaped corner is not, so mirrored structures come out with the notch in the wrong quadrant.

Placement should follow where in the cell the player clicks, with the elbow against the clicked spot. Mirroring should reflect the open quadrant correctly. Existing placed blocks must keep their shapes.

The block stores two properties, FACING and WATERLOGGED. FACING alone picks one of four static L shapes in m_5940_. Each shape fills three of the four horizontal quadrants of the cell at full height and leaves one open. The comment above WEST confirms this for SOUTH: x 0-8 over the full depth plus x 8-16, z 8-16, which leaves x 8-16, z 0-8 open. That is the north-east quadrant. Working through the other three shapes, WEST leaves the south-east quadrant open, NORTH the south-west and EAST the north-west. So FACING is really a code for which quadrant is notched.

m_5573_ sets FACING from context.m_8125_(), the player's horizontal look direction. The link between look direction and open quadrant is therefore arbitrary. Looking north gives FACING NORTH and a south-west notch, and nothing about the click matters. A builder fitting the corner against a wall or into a pillar has to turn on the spot to aim the notch, and cannot aim it independently of where they stand. That is the placement gap.

The second problem is m_6943_. It calls state.m_60717_(mirror.m_54846_(facing)), the pattern for blocks that are symmetric about their facing. As I understand Mirror's rule, m_54846_ only asks for a half turn when the facing lies on the mirrored axis, and otherwise leaves it alone.

For this corner that is wrong in both mirrors:
- NORTH under FRONT_BACK probably keeps NORTH, so the notch stays south-west. A front-back mirror swaps east and west, so the notch should be south-east, which is WEST.
- NORTH under LEFT_RIGHT probably becomes SOUTH, a north-east notch. Swapping north and south should turn south-west into north-west, which is EAST.

A mirrored structure containing these blocks ends up with corners facing the wrong way.

Rotation in m_6843_ is fine. The shapes were laid out so that each facing's open quadrant is the previous one turned a quarter clockwise: SOUTH north-east, WEST south-east, NORTH south-west, EAST north-west. rot.m_55954_ turns the facing the same way, so turning the block turns the notch with it. I leave that method's logic alone. I only note in its comment why it is correct, since the mirror method next to it will no longer follow the same pattern.

The core idea is to treat FACING as an open quadrant described by two bits: is the notch in the east half, and is it in the south half. I add a small private helper that maps the pair back to a facing, and two predicates that read the pair off a facing. Both placement and mirroring become simple operations on those bits, and the four shapes and the four FACING values stay exactly as they are.

That matters for saved data. FACING remains the same four-valued horizontal property and no property is added, so stored block states and blockstate resources keep working. A corner already placed in a world keeps its FACING and therefore its shape.

I considered adding a separate quadrant property and deriving the shape from it. That would change the state definition that saved worlds and model files rest on, for no gain, because FACING already encodes the quadrant one-to-one.

I also considered fixing the mirror with a hand-written switch over the eight facing-and-mirror cases. It would work, but it hides the geometric rule. The bit form says it directly: FRONT_BACK flips the east bit, LEFT_RIGHT flips the south bit, and NONE returns the state untouched.

For placement, I read the click location from the context and take its x and z relative to m_8083_, the cell being filled. The quadrant containing the click point gets the elbow of the L, and the notch goes in the diagonally opposite quadrant. So openEast is localX < 0.5 and openSouth is localZ < 0.5.

A useful consequence falls out for side-face clicks. Clicking the east face of a western neighbour puts the hit on the cell's west boundary, localX about 0, so the elbow hugs the clicked block. Clicking a top or bottom face uses the point on that face, so the player picks the quadrant directly. The fluid lookup and the WATERLOGGED rule stay exactly as they are.

For example, a click on the top face of the block below at local (0.2, 0.8) sits in the south-west quadrant. Today the result depends only on look direction; facing east gives EAST, a north-west notch. Under the new lines openEast is true and openSouth false, so FACING is SOUTH. SOUTH fills south-west, north-west and south-east, with the elbow in the south-west and the notch in the north-east.

A click at local (0.9, 0.1) gives openEast false and openSouth true, which maps to NORTH. NORTH leaves south-west open and fills north-east, where the click was.

Edge cases:
- A click exactly on 0.5 counts as the east or south half for the elbow, because the test is strict. Any consistent tie-break works, so this is fine.
- Floating-point hits a hair outside 0 to 1 on a face boundary still fall on the correct side of 0.5.
- FACING is a horizontal property, so the helpers only need the four horizontal directions. The predicates simply answer false for anything else, which does not match the default branch in m_5940_ that treats any other value as SOUTH.
- The constructor's default of SOUTH is untouched.

The class header comment claims the same state logic as the brick corner and differs only in MapColor. That is no longer accurate once placement and mirroring change here, so I rewrite it to describe what this class now does. I also extend the shape comment to list the open quadrant per facing, because the new helpers depend on that table.

A test should pin down the placement table: four click points, one per quadrant, give SOUTH, WEST, NORTH and EAST as derived above. Clicks at the exact cell boundary on side faces should put the elbow against the clicked block.

For mirroring, a test should check that:
- each mirror applied twice returns the original facing;
- NONE returns the same state;
- NORTH maps to WEST under FRONT_BACK and to EAST under LEFT_RIGHT;
- WATERLOGGED survives both mirror and rotation unchanged;
- rotating then mirroring gives the shape geometrically expected, computed by reflecting the open quadrant by hand.

@@ -1,9 +1,9 @@
 /*
- * Gives the same L-shaped, fluid-holding block as CinderBricksCornerBlock, with the same four
- * shapes and state logic, differing only in its MapColor constant. m_7926_ adds FACING and
- * WATERLOGGED, the constructor defaults them to SOUTH and false, and m_5573_ fills them from the
- * placement context and the fluid at the clicked position. FACING alone selects the shape;
- * WATERLOGGED alone governs the fluid state and the extra world call in m_7417_.
+ * An L-shaped, fluid-holding block using the same four shapes as CinderBricksCornerBlock.
+ * m_7926_ adds FACING and WATERLOGGED, the constructor defaults them to SOUTH and false, and
+ * m_5573_ fills them from the quadrant of the cell that was clicked and the fluid at the clicked
+ * position. FACING alone selects the shape, and mirroring reflects the open quadrant it stands
+ * for; WATERLOGGED alone governs the fluid state and the extra world call in m_7417_.
  */
 package net.lanvilio.echoesofarchitects.block;
 
@@ -29,6 +29,7 @@
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class CinderCornerBlock extends Block implements SimpleWaterloggedBlock {
@@ -50,6 +51,10 @@
     /**
      * Every shape is three quarters of the 16x16 footprint at full height; for example SOUTH keeps
      * x 0-8 over the full depth plus x 8-16, z 8-16, leaving x 8-16, z 0-8 open.
+     *
+     * The open quadrant per facing is: SOUTH north-east, WEST south-east, NORTH south-west and
+     * EAST north-west. Each one is the previous quadrant turned a quarter clockwise, which is what
+     * m_6843_ relies on, and the helpers below placement translate between the two.
      */
     private static final VoxelShape WEST = Shapes.m_83110_(
             Block.m_49796_(0, 0, 0, 16, 16, 8),
@@ -89,9 +94,43 @@
         // Fluid is read from the clicked position; only an exact match with Fluids.f_76193_ marks
         // the block waterlogged.
         FluidState fluidstate = context.m_43725_().m_6425_(context.m_8083_());
+        // The elbow of the L goes into the horizontal quadrant of the target cell that holds the
+        // click point, so the open quadrant ends up diagonally across from it. Clicks on a side
+        // face land on the cell boundary and therefore put the elbow against the clicked block.
+        BlockPos pos = context.m_8083_();
+        Vec3 hit = context.m_43720_();
+        double localX = hit.f_82479_ - pos.m_123341_();
+        double localZ = hit.f_82481_ - pos.m_123343_();
+        boolean openEast = localX < 0.5D;
+        boolean openSouth = localZ < 0.5D;
         return this.m_49966_()
-                .m_61124_(FACING, context.m_8125_())
+                .m_61124_(FACING, facingForOpenCorner(openEast, openSouth))
                 .m_61124_(WATERLOGGED, fluidstate.m_76152_() == Fluids.f_76193_);
+    }
+
+    /**
+     * Returns the FACING whose shape leaves the given quadrant open, the quadrant being named by
+     * its east/west half and its north/south half.
+     */
+    private static Direction facingForOpenCorner(boolean openEast, boolean openSouth) {
+        if (openEast) {
+            return openSouth ? Direction.WEST : Direction.SOUTH;
+        }
+        return openSouth ? Direction.NORTH : Direction.EAST;
+    }
+
+    /**
+     * True when the shape for this facing is open in the east half of the cell.
+     */
+    private static boolean isOpenEast(Direction facing) {
+        return facing == Direction.SOUTH || facing == Direction.WEST;
+    }
+
+    /**
+     * True when the shape for this facing is open in the south half of the cell.
+     */
+    private static boolean isOpenSouth(Direction facing) {
+        return facing == Direction.WEST || facing == Direction.NORTH;
     }
 
     @Override
@@ -137,12 +176,30 @@
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
-        // WATERLOGGED is left as is; only the facing turns.
+        // WATERLOGGED is left as is; only the facing turns. Because each facing's open quadrant is
+        // the previous one turned a quarter clockwise, turning the facing turns the notch with it.
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
 
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirror) {
-        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+        // A corner is not symmetric about its facing, so mirroring reflects the open quadrant
+        // itself instead of turning the facing: FRONT_BACK swaps east and west, LEFT_RIGHT swaps
+        // north and south. WATERLOGGED is left as is.
+        Direction facing = state.m_61143_(FACING);
+        boolean openEast = isOpenEast(facing);
+        boolean openSouth = isOpenSouth(facing);
+        switch (mirror) {
+            case FRONT_BACK:
+                openEast = !openEast;
+                break;
+            case LEFT_RIGHT:
+                openSouth = !openSouth;
+                break;
+            case NONE:
+            default:
+                return state;
+        }
+        return state.m_61124_(FACING, facingForOpenCorner(openEast, openSouth));
     }
 }
